Opening the viewer from a list of URLs and opening it from a list of ImageInfo objects are meant to look and behave the same apart from the load strategy. Today each path spells out the full list of viewer settings for itself, so a change to the transition, the close gestures or the buttons has to be made twice, and the two viewers drift apart if one is missed. Keep the common settings in a single place, leaving visible only what really differs. Callers and users should notice no difference.

Both preview methods end in a long fluent chain on ImagePreview.getInstance(). Each chain sets the context, the index, the images, a load strategy, a zoom duration of 300, three close gestures, the close button and the download button, and then calls start(). Comparing the two call by call, only two things differ: setImageList(urls) against setImageInfoList(imageInfos), and LoadStrategy.AlwaysOrigin against LoadStrategy.Default. Everything else is the same call with the same value in the same order.

The code already admits this. The class comment says the two methods differ only in input type and load strategy, and the comment in previewImageInfos says "Same settings as previewUrls". Nothing enforces either statement. If someone turns the close button on for URLs and forgets the other chain, the app shows two different viewers, both comments become false, and the compiler has nothing to object to. I want the code itself to carry that promise.

The natural seam is the point where the images have been supplied. Before it come the context and the position, and after it come the strategy and the common settings. So I use two small private helpers: previewAt returns the preview with context and index set, and startWithSharedSettings takes that preview plus a load strategy, applies the rest and starts it. Each public method then reads as its images and its strategy, which is exactly what sets it apart.

One helper taking context, position and strategy, with the images set beforehand, would be a little shorter. It would, however, move the image setter ahead of setContext and setIndex. That is probably harmless, since these look like plain setters, but I would have to check the library to be certain. With the seam in the middle, the library receives the same calls in the same order as today, and the question never comes up.

Another option is to turn URLs into ImageInfo objects and keep a single public path. I reject that because it goes further than removing repetition: it would mean deciding which fields of each ImageInfo to fill, and it would replace the library's own handling of plain URLs. Setting the common options once during start-up, next to the display strings, is also tempting, but the preview object is a shared instance. The strategy has to be written on every open in any case, because the two paths want different ones, and whether the library clears its settings between uses still has to be checked. Writing all of them on each open, as happens now, is the safe choice.

Take previewUrls with position 2 and three URLs. At present the chain sets index 2, the three strings, AlwaysOrigin, 300, true for click, drag and upward drag, false for the close button and true for the download button, then starts. With the helpers, previewAt sets the context and index 2, setImageList takes the three strings, and startWithSharedSettings receives AlwaysOrigin and makes the same remaining calls with the same values. For previewImageInfos at position 0 with one ImageInfo, the strategy is Default both before and after, and the rest again matches.

The early returns stay where they are. A null or empty list leaves each method before the preview is touched, and since previewAt is only reached after that check, an empty call still sets neither a context nor an index on the shared instance. I considered folding the two checks together as well, but each is a single readable condition on its own parameter, and a helper would hide more than it saves. The position is passed through unchecked, as it is now.

The value 300 gets a name, ZOOM_TRANSITION_MS, because the unit is otherwise found only in a comment that repeats the number. With the constant holding both, the description of the common settings can sit on the helper without quoting a figure that may go stale. The comments in the two public methods shrink to the reason for their load strategy, since the remark about sharing settings with previewUrls no longer has a job there. The class comment gains a few words saying that the rest is shared.

Nothing changes for callers. The activities, fragments and views that open the viewer go through getInstance() and then previewUrls or previewImageInfos, and both keep their names, parameter order and types. The helpers are private and static, as they use no instance state, so they add nothing to what other classes can reach.

A test should pin down the sequence of calls on ImagePreview for each public method, with the static getInstance() replaced by a recording stand-in whose setters return itself. For URLs it should expect AlwaysOrigin and setImageList, for ImageInfo objects Default and setImageInfoList, and for both the same remaining settings followed by one start(). A further case should confirm that null and empty lists never reach start(). That check would pass on the present code too, which is the point, because this work is only right if nothing observable moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ImagePreview library behind a lazily created singleton so callers can open a
  * full-screen image viewer with fixed settings. configure sets the viewer's display strings, and
- * the two preview methods differ only in their input type and load strategy.
+ * the two preview methods differ only in their input type and load strategy; every other setting
+ * is shared.
  */
 package com.solvator.imageviewer;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ImageViewerWrap {
+
+    /** Duration of the viewer's zoom transition, in milliseconds. */
+    private static final int ZOOM_TRANSITION_MS = 300;
 
     /**
      * Holder idiom: the instance is built when getInstance first loads this nested class, and JVM
@@ -41,6 +45,31 @@
                 .setSaveSuccessText(playVideo).setSaveFailText(backPressed).setPermissionText(downloadImage);
     }
 
+    /**
+     * Sets the context and start position; the caller adds its images to the returned preview.
+     */
+    private static ImagePreview previewAt(Context context, int position) {
+        return ImagePreview.getInstance()
+                .setContext(context)
+                .setIndex(position);
+    }
+
+    /**
+     * Opens the preview with the settings both preview methods share: a zoom transition, click,
+     * drag or upward-drag to close, no close button and a download button.
+     */
+    private static void startWithSharedSettings(ImagePreview preview,
+                                                ImagePreview.LoadStrategy loadStrategy) {
+        preview.setLoadStrategy(loadStrategy)
+                .setZoomTransitionDuration(ZOOM_TRANSITION_MS)
+                .setEnableClickClose(true)
+                .setEnableDragClose(true)
+                .setEnableUpDragClose(true)
+                .setShowCloseButton(false)
+                .setShowDownButton(true)
+                .start();
+    }
+
     public void previewUrls(Context context,
                             int position,
                             ArrayList<String> urls) {
@@ -49,20 +78,10 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        // AlwaysOrigin loads full-size images for plain URLs, with a 300 ms zoom transition,
-        // click, drag or upward-drag to close, no close button and a download button.
-        ImagePreview.getInstance()
-                .setContext(context)
-                .setIndex(position)
-                .setImageList(urls)
-                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                .setZoomTransitionDuration(300)
-                .setEnableClickClose(true)
-                .setEnableDragClose(true)
-                .setEnableUpDragClose(true)
-                .setShowCloseButton(false)
-                .setShowDownButton(true)
-                .start();
+        // AlwaysOrigin loads full-size images for plain URLs.
+        startWithSharedSettings(
+                previewAt(context, position).setImageList(urls),
+                ImagePreview.LoadStrategy.AlwaysOrigin);
     }
 
     public void previewImageInfos(Context context,
@@ -71,20 +90,10 @@
         if (imageInfos == null || imageInfos.isEmpty()) {
             return;
         }
-        // Same settings as previewUrls, but ImageInfo lists use the library's Default load
-        // strategy.
-        ImagePreview.getInstance()
-                .setContext(context)
-                .setIndex(position)
-                .setImageInfoList(imageInfos)
-                .setLoadStrategy(ImagePreview.LoadStrategy.Default)
-                .setZoomTransitionDuration(300)
-                .setEnableClickClose(true)
-                .setEnableDragClose(true)
-                .setEnableUpDragClose(true)
-                .setShowCloseButton(false)
-                .setShowDownButton(true)
-                .start();
+        // ImageInfo lists use the library's Default load strategy.
+        startWithSharedSettings(
+                previewAt(context, position).setImageInfoList(imageInfos),
+                ImagePreview.LoadStrategy.Default);
     }
 
 
